When a message arrives with a classType that has no view type of its own, getItemType quietly returns the generic view type 20. Nothing records which codes took that path, so a new server-side message class that renders with the wrong layout leaves no trace. The three documented fallback codes (deposit wine apply, complaint, reward) cannot be told apart from a truly unknown code either. I want each unmapped code reported once, with enough of the message to trace it and a severity that separates expected fallbacks from surprises. The returned view types and the serialized beans must not change.

Today getItemType in ListBean is a plain switch over classType. Codes 6, 7, 8, 9, 35 and 45 give 9, 10 and 11 give 7, 12 gives 12, and 14, 16, 17 and 18 give 13. Everything else goes to the default branch and returns 20. The class comment above the constants already admits that DEPOSIT_WINE_APPLY (19), CLS_TYPE_COMPLAINT (21) and CLS_TYPE_REWARD (22) land there on purpose. The trouble is that the default branch catches a code the client has never heard of in exactly the same silent way. If the server starts sending classType 50, the adapter gets 20 back and draws the generic layout, and nothing tells anyone why.

Since this file owns the mapping, it is the right place to notice a miss. The adapter is a CustomMultiItemAdapter over MsgDetailResp.ListBean and only consumes the returned integer. It cannot tell a deliberate 20 from an accidental one without copying the switch. So the diagnostic belongs in the default branch, next to the decision it describes.

The file has no logging today. The only libraries it uses are Gson annotations and the app's own ItemViewType and BaseResult. I don't want to pull in a platform-specific logger just for a bean, so I use java.util.logging.Logger from the standard library, which also works on Android. The logger is named after MsgDetailResp. I add the imports for Logger, Level, Collections, HashSet, HashMap, Set and Map.

Where the state lives matters more than it first looks. Every nested bean implements Serializable, and none of them declares a serialVersionUID, so the JVM computes one from the class shape. A static Logger field initialised in ListBean would give it a static initialiser. That changes the computed UID and would break reading any ListBean written before the change. The same goes for a new non-private method. So I keep ListBean's shape as it is, apart from the body of getItemType and comments. All the state and helpers go into a separate nested class, ItemTypeDiagnostics, with its own static initialisation. ListBean only calls ItemTypeDiagnostics.reportUnmapped(this) from inside an existing method. That changes bytecode, not the serialized class description. DataBean, ContentBean and CouponBean are untouched.

The return values stay fixed. The default branch still returns 20 after the report. No mapped case reaches the diagnostic at all, so classType 35 still gives 9 with no work beyond the switch. Callers such as MsgDetailActivity, which only read resp.data.list and pass it to the adapter, see no difference.

Severity separates expected fallbacks from surprises. isKnownUnmapped returns true for DEPOSIT_WINE_APPLY, CLS_TYPE_COMPLAINT and CLS_TYPE_REWARD, and those are logged at FINE. Any other unlisted code is logged at WARNING. Reusing the existing constants keeps the list in one place, and the javadoc on those constants now says how they are reported, so it stays true.

The adapter probably calls getItemType for every bind, and a message list is refreshed and paged in chunks of up to ten. So logging on every fall-through would flood the log with the same line. I report each code once per process, tracked in a synchronized set of reported codes. Separately, a synchronized map counts how many lookups fell through for each code. That count is of getItemType calls, not of distinct messages, and the comment on unmappedCount says so. The increment happens inside a block synchronized on the map, so two threads cannot lose an update between get and put. Items are most likely bound on the main thread, but the beans do not enforce that.

One subtlety is order. If I marked a code as reported before checking whether the level is loggable, a code first seen while FINE is switched off would never be logged later. So I check LOGGER.isLoggable(level) first and only then add the code to the reported set. The count is kept either way.

The message carries what is needed to find the item on the server side: the classType, the fallback value 20, id, event_id, type and the raw class string held in clazz. I leave out title, customer_name and the content rows on purpose. They are user-facing text and may hold customer details, which a warning in a shared log should not repeat. Nulls are fine here because string concatenation prints "null" for a missing id or event_id.

Two examples. A message with classType 22 and id "881" gives 20 today and nothing else. After the change it still gives 20, and if FINE is enabled the first such lookup logs "classType 22 has no item view type, using 20 (id=881, event_id=null, type=0, class=null)". The values depend on the reply. A message with classType 50 gives 20 as before, and the first lookup logs the same text at WARNING. A second lookup for classType 50 returns 20, raises unmappedCount(50) to 2 and logs nothing.

I considered adding a case for each fallback code that returns 20 explicitly, and leaving the default branch to handle only unknowns. That would make the switch longer for no behavioural gain, and it would spread the "known fallback" list between the constants and the switch. I also considered logging from the adapter. But the adapter does not know which codes are deliberate, and other users of ListBean would miss the check. Keeping it here matches what the constants' comment already documents.

ItemTypeDiagnostics is package-private rather than private, so a test in the same package can reach it. Its constructor is private. It exposes unmappedCount and clearReported for that purpose, and clearReported empties both the set and the map so that tests stay independent. I also add a short comment on the classType field that points to the reporting, and I extend the comment in getItemType to say that unlisted codes are reported once each.

A test should pin down several things. Every mapped code still returns its view type and leaves unmappedCount at zero. Codes 19, 21, 22 and an arbitrary code like 50 still return 20. Repeated lookups of one unmapped code raise the count each time but produce a single log record, which a test Handler on the named logger can capture. Known fallbacks log at FINE and unknown ones at WARNING. A code first looked up while the logger's level hides the record is still reported once the level allows it. Finally, a ListBean serialized before the change should still deserialize after it, which confirms that the computed serialVersionUID has not moved.

@@ -12,12 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgDetailResp extends BaseResult {
     /**
      * None of these three classType codes is listed in getItemType, so messages carrying them fall
-     * to the default view type 20.
+     * to the default view type 20. Their first fall-through is logged at FINE, while any other
+     * unlisted code is logged at WARNING, see ItemTypeDiagnostics.
      */
     public static final int CLS_TYPE_COMPLAINT = 21; //投诉建议
     public static final int CLS_TYPE_REWARD = 22; //悬赏
@@ -42,6 +50,10 @@
         public int isCheck;
         @SerializedName("is_check_show")
         public int isCheckShow;
+        /**
+         * Codes without a view type of their own in getItemType are reported once each, see
+         * ItemTypeDiagnostics.
+         */
         @SerializedName("class_type")
         public int classType;
         public String id;
@@ -75,7 +87,7 @@
         public int getItemType() {
             // For example, classType 35 returns 9, 11 returns 7, 12 returns 12 and 17 returns 13.
             // 22 (CLS_TYPE_REWARD) returns 20 through the default branch, as does any unlisted
-            // code.
+            // code. Each unlisted code is reported once per process through ItemTypeDiagnostics.
             switch (classType) {
                 case 6:
                 case 7:
@@ -95,6 +107,7 @@
                 case 18:
                     return 13;
                 default:
+                    ItemTypeDiagnostics.reportUnmapped(this);
                     return 20;
             }
         }
@@ -127,4 +140,55 @@
         @SerializedName("end_at")
         public String endAt;
     }
+
+    /**
+     * Reports messages whose classType has no view type of its own in ListBean.getItemType. Each
+     * code is logged only on its first fall-through, so a long or repeatedly refreshed list does
+     * not flood the log, while every fall-through lookup is counted. The state lives here rather
+     * than in ListBean so that the Serializable beans gain no static fields or initialisers and
+     * keep their computed serialVersionUID.
+     */
+    static final class ItemTypeDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(MsgDetailResp.class.getName());
+        private static final Set<Integer> REPORTED_CLASS_TYPES =
+                Collections.synchronizedSet(new HashSet<Integer>());
+        private static final Map<Integer, Integer> UNMAPPED_COUNTS =
+                Collections.synchronizedMap(new HashMap<Integer, Integer>());
+
+        private ItemTypeDiagnostics() {
+        }
+
+        // counts the lookup and logs the first one per code, FINE for documented fallbacks
+        static void reportUnmapped(ListBean item) {
+            int classType = item.classType;
+            synchronized (UNMAPPED_COUNTS) {
+                Integer seen = UNMAPPED_COUNTS.get(classType);
+                UNMAPPED_COUNTS.put(classType, seen == null ? 1 : seen + 1);
+            }
+            Level level = isKnownUnmapped(classType) ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level) || !REPORTED_CLASS_TYPES.add(classType)) {
+                return;
+            }
+            LOGGER.log(level, "classType " + classType + " has no item view type, using 20"
+                    + " (id=" + item.id + ", event_id=" + item.eventId + ", type=" + item.type
+                    + ", class=" + item.clazz + ")");
+        }
+
+        static boolean isKnownUnmapped(int classType) {
+            return classType == DEPOSIT_WINE_APPLY
+                    || classType == CLS_TYPE_COMPLAINT
+                    || classType == CLS_TYPE_REWARD;
+        }
+
+        // number of getItemType lookups that fell through for this code, not distinct messages
+        static int unmappedCount(int classType) {
+            Integer seen = UNMAPPED_COUNTS.get(classType);
+            return seen == null ? 0 : seen;
+        }
+
+        static void clearReported() {
+            REPORTED_CLASS_TYPES.clear();
+            UNMAPPED_COUNTS.clear();
+        }
+    }
 }
